In the case that draws a screen title, the title gives way to a fixed label, "试卷包", once something is selected and the flag is off. That wording is built in, so any other screen that wants the same switching title has to show text about something else or write its own title body. Let whoever creates this title choose the label that appears on selection. Where no label is chosen, "试卷包" must still appear, under exactly the same conditions, and every existing way of creating these bodies must keep working unchanged.

The title body in case 8 makes one decision: if selectionState holds a non-null value and flag is false, it passes "试卷包" to c6_2.b, and otherwise it passes title. The title comes from the creator, but the label that replaces it is a literal inside the call. So half of the text this body can show is configurable and the other half is not.

The cause is simply that the object has no room for a third piece of text. It carries caseId, flag, first and second, and case 8 already uses first and second for the title and the selection state, as its local names suggest. The chapter screen creates this body with 8, a title, a state and a boolean, which leaves nowhere to say what the label should be. The need is one more value that only this case reads.

I considered packing the title and the label together into first, since it is typed Object. That would avoid a new field, but first would then mean two different things within the same case, and j would have to test its type before casting. The class already warns that a mismatched pairing fails only when j runs, and I don't want to widen that hazard. A separate String field named selectedTitle is typed, and it leaves the meaning of first and second alone.

Another option is a new caseId for a title with a custom label. That would copy the whole text call and its guard to vary one argument, and the two copies could drift apart. Keeping case 8 and reading the label from the field means there is still one title body, with one condition deciding when it switches.

The field is final like the others, so every constructor has to settle it. Rather than repeat the assignment everywhere, I let the constructors that fix caseId at 2 and 1, and the one with the extra mask argument, delegate to the general four-argument form. That form stores null. They store the same caseId, first, second and flag as before, because the general form only assigns what it is given. The mask argument is not stored today and still isn't. The signatures stay as they are, so existing creators compile and get the same objects.

The label comes in through a new constructor taking the title, the selection state, the label and the flag, which fixes caseId at 8. With a String first and an s0.u0_2 second, it can't be confused with the general form, whose first parameter is an int. It also has a small benefit over the general form: a wrong type for the title or the state is refused at compile time. The class comment counts four constructors and says they differ only in how caseId is set, and both statements stop being true, so it has to be reworded.

Null is the marker for "no label chosen", and the body resolves it to "试卷包" when it runs. Resolving it there means the general form doesn't have to put a title text into objects of unrelated cases, and a creator that passes null to the new constructor gets the familiar wording instead of a null text. An empty string is different: it is a chosen value, so it is passed on as given and the title would be blank after a selection. I prefer that to silently overriding what the creator asked for.

Take the title "第一章" with a non-null selection and flag false. Today c6_2.b receives "试卷包". Afterwards an object made through the general form has a null selectedTitle, so it still receives "试卷包", while one made with the label "错题本" receives "错题本". If the selection is null, all of them receive "第一章", and the same is true when flag is true whatever the selection holds. The label only matters on the branch where the literal stood.

The condition itself doesn't change, including the order in which it reads selectionState and then flag, so a change of selection should drive the title as it does now. The numeric arguments passed after the text also stay the same. The text argument already varies between title and label at run time, so a label that varies per object probably asks nothing new of c6_2.b, though a quick look at a screen that swaps the label while composed would confirm it.

A test should pin the text passed for the four combinations of selection and flag, once through the general form and once with a chosen label, plus a null label through the new constructor. It is also worth checking that objects from the three delegating constructors keep the expected caseId, first, second and flag, since those fields are public and swapping first and second in a delegation would compile without complaint.

@@ -3,8 +3,9 @@
  * runs by caseId. Each body gets the same two captured objects and a boolean. Each call receives a
  * composer and a change mask. Cases 0, 1, 2, 7, 8 and 9 draw their own UI and let the composer
  * decide from the mask whether to run or skip. The other cases forward to a named screen function
- * with a fixed change value. The four constructors differ only in how caseId is set: two fix it at
- * 1 or 2, and two take it as an argument.
+ * with a fixed change value. Two constructors take caseId as an argument, and the other three fix
+ * it at 1, 2 or 8. The one for case 8 also takes the label that replaces the title on selection;
+ * objects made any other way leave that label unset.
  */
 package app.classroom.ui;
 
@@ -50,15 +51,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The label case 8 shows in place of the title when its creator chose none.
+     */
+    private static final String DEFAULT_SELECTED_TITLE = "试卷包";
+    /**
+     * Read only by case 8: the label that replaces the title once something is selected. Null means
+     * that none was chosen, and DEFAULT_SELECTED_TITLE is shown instead.
+     */
+    public final String selectedTitle;
 
     /**
      * Fixes caseId at 2: first is the image URL and second is the label of a selectable row.
      */
     public ContentLambda(String first, String second, boolean flag) {
-        this.caseId = 2;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
+        this(2, first, second, flag);
     }
 
     @Override
@@ -268,9 +275,12 @@
                 s0.n_2 composer = (s0.n_2) p1;
                 int changed = (Integer) p2;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // The fixed label replaces title only when selectionState holds a non-null
-                    // value and flag is false. Otherwise title is shown as given.
-                    c6_2.b(selectionState.getValue() != null && !this.flag ? "试卷包" : title, null, 0L,
+                    // A null selectedTitle falls back to the default label. Any other value, even
+                    // an empty one, is used as given.
+                    String replacement = this.selectedTitle != null ? this.selectedTitle : DEFAULT_SELECTED_TITLE;
+                    // The replacement is shown only when selectionState holds a non-null value and
+                    // flag is false. Otherwise title is shown as given.
+                    c6_2.b(selectionState.getValue() != null && !this.flag ? replacement : title, null, 0L,
                             i7.u_2.u(17), s2.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
                             131030);
                 } else {
@@ -337,10 +347,7 @@
      * ad.d_2 here but is cast per case in j.
      */
     public ContentLambda(Object first, boolean flag, ad.d_2 second, int mask, int caseId) {
-        this.caseId = caseId;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
+        this(caseId, first, second, flag);
     }
 
     /**
@@ -352,15 +359,25 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.selectedTitle = null;
     }
 
     /**
      * Fixes caseId at 1, so j treats first as the callback and second as the input state.
      */
     public ContentLambda(pd.l_2 first, s0.u0_2 second, boolean flag) {
-        this.caseId = 1;
-        this.first = first;
-        this.second = second;
+        this(1, first, second, flag);
+    }
+
+    /**
+     * Fixes caseId at 8: title is shown until selectionState holds a value, and then selectedTitle
+     * replaces it unless flag is true. A null selectedTitle keeps the default label.
+     */
+    public ContentLambda(String title, s0.u0_2 selectionState, String selectedTitle, boolean flag) {
+        this.caseId = 8;
+        this.first = title;
+        this.second = selectionState;
+        this.selectedTitle = selectedTitle;
         this.flag = flag;
     }
 }
